The mileage label on the seek bar is not really placed "at the thumb". Its left edge starts where the thumb is, so the number hangs off to the right of the thumb. Near the maximum it runs past the right edge and disappears. Padding is ignored, so the label drifts away from the thumb on padded bars. The glyphs sit above the bar's centre line. A max of zero produces a nonsensical position. The label should be centred on the thumb, stay fully inside the view, and sit vertically centred on the bar.

Today onDraw computes one horizontal coordinate, thumbx, as getProgress() / (double) getMax() * getWidth(). It passes that straight to canvas.drawText as the x of the text, with getHeight() / 2 as the baseline. drawText with a default-aligned Paint treats x as the left edge of the string. So the label always begins at the computed point and extends rightwards. It is never centred over the thumb.

The horizontal coordinate is also taken against the whole view width. A SeekBar lays its track out between the left and right padding, and the thumb probably moves within that span. With the default thumb offset of half the thumb width, the thumb centre works out to paddingLeft plus the progress fraction times the padded track width. Any padding therefore shifts the real thumb away from where the label is drawn, and the error grows with the padding.

Take a 400 px bar with no padding, progress 250 and max 1000. The current lines give thumbx = 100, so the label starts at 100. With the label, say, 60 px wide, it covers 100 to 160, to the right of a thumb centred at 100. At progress 1000 thumbx becomes 400, and the whole label is drawn starting at the right edge, entirely outside the view. Add 16 px of padding on each side and the thumb centre at full progress is 16 + 368 = 384, not 400.

There is also a degenerate case. If max is 0, progress is 0 too, and 0 / 0.0 is NaN, which then goes to drawText as the x coordinate. Nothing useful can come of that.

Vertically, the comment says it plainly: mid-height is used as the baseline, so the glyphs sit above the centre. On a bar 48 px tall the baseline is 24, and the entire cap height of the digits is above that line. The label looks lifted off the track instead of sitting on it.

I want the label's horizontal and vertical placement to be derived properly. I am keeping the rest of the drawing as it is: colour, typeface handling, the mileage_format string and NumberUtil.addCommas all stay. I will move the thumb computation into a small private method that works on the padded track. It returns paddingLeft when max is zero or less or when the padded width is not positive. Otherwise it returns paddingLeft plus the clamped progress fraction times the track width. The cast to double stays so integer division cannot truncate the fraction.

I considered asking the thumb drawable for its bounds. That depends on API level and on the drawable being laid out, while padding and the progress fraction are always available and match the default thumb offset. In onDraw, the label string is built once and measured with paint.measureText. The left edge becomes the thumb centre minus half that width. A second helper clamps the left edge so the label never ends past getWidth() and never starts before 0. If the label is wider than the view, the lower bound wins and it starts at 0, which keeps the beginning of the number readable.

For the baseline I use the paint's font metrics. Moving the baseline to getHeight() / 2f - (ascent + descent) / 2f centres the glyph box on the bar's mid-height. Ascent is negative and larger in magnitude than descent, so the baseline moves down from 24 on the 48 px example. This requires the paint to be fully configured before measuring. Size, colour and typeface are set first, and the measurement follows.

Measurement also makes the text size sentinel matter. The single-argument constructor skips init, and mTextSize stays -1, which is a marker for "never configured" and not a size. I will apply it only when it is zero or greater, so the paint keeps its own default size otherwise. A configured size of exactly 0 still passes through as before. I will document the sentinel on the field and correct the constructor comment, which should say the paint default is then used. The class header comment promises the thumb's horizontal position, and I will reword it to describe the centred, clamped, vertically centred label. The old comments about integer division and the mid-height baseline move with or are replaced by the new code.

With the new lines, the unpadded 400 px example at progress 250 gives a centre of 100 and a left edge of 70, so the 60 px label spans 70 to 130 around the thumb. At progress 1000 the centre is 400 and the left edge would be 370. It is clamped to 340, so the label ends flush with the right edge. With 16 px padding the centre is 384, giving 354, also clamped to 340. At progress 0 on the padded bar the centre is 16 and the left edge -14 is clamped to 0. With max 0 the centre is simply the left padding.

A test should pin several cases on a measured label width: the centred left edge in the middle of the range, the clamp at both ends, the padded thumb centre, the max-of-zero fallback, and a baseline below mid-height for ordinary fonts.

@@ -1,6 +1,7 @@
 /*
- * Draws a SeekBar whose current progress is painted over the bar at the thumb's horizontal
- * position, formatted with comma grouping through the mileage_format string. Font, style, text
+ * Draws a SeekBar whose current progress is painted over the bar, centred on the thumb and on
+ * the bar's mid-height and kept inside the view, formatted with comma grouping through the
+ * mileage_format string. Font, style, text
  * size and color come from XML attributes or the AppTheme_Widget_MileageSeekBar default style.
  * They are read once in init and reused on every draw.
  */
@@ -26,11 +27,15 @@
      * that case.
      */
     private int mTypefaceStyle = -1;
+    /**
+     * -1 marks a size that was never configured; the paint's own default size is used then.
+     */
     private float mTextSize = -1;
     private int mTextColor = Color.BLACK;
 
     /**
-     * This constructor skips init, so text size keeps its -1 default and the color stays black.
+     * This constructor skips init, so text size keeps its -1 default, which draws the label at
+     * the paint's default size, and the color stays black.
      */
     public MileageSeekBar(Context context) {
         super(context);
@@ -74,18 +79,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Casting to double avoids integer division: progress 250 of max 1000 on a 400 px bar
-        // gives 0.25 * 400 = 100 px rather than 0.
-        double thumbx = getProgress() / (double) getMax() * getWidth();
-        // Mid-height serves as the text baseline, so glyphs sit above the vertical centre.
-        int thumby = getHeight() / 2;
+        double thumbx = getThumbCenterX();
         Paint paint = new Paint();
-        paint.setTextSize(mTextSize);
+        if (mTextSize >= 0) {
+            paint.setTextSize(mTextSize);
+        }
         paint.setColor(mTextColor);
         if (mTypeface != null) {
             paint.setTypeface(Typeface.create(mTypeface, mTypefaceStyle));
         }
 
-        canvas.drawText(getContext().getString(R.string.mileage_format, NumberUtil.addCommas(getProgress())), (float) thumbx, thumby, paint);
+        String label = getContext().getString(R.string.mileage_format, NumberUtil.addCommas(getProgress()));
+        float labelWidth = paint.measureText(label);
+        float textx = clampLabelLeft(thumbx - labelWidth / 2, labelWidth);
+        // Shifting the baseline by half of ascent plus descent centres the glyphs on mid-height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float texty = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(label, textx, texty, paint);
+    }
+
+    /**
+     * Returns the x coordinate of the thumb's centre. The track runs between the left and right
+     * padding, so the progress fraction is applied to that width and offset by the left padding.
+     * A max of zero or less, or a track with no width, places the thumb at the left padding.
+     */
+    private double getThumbCenterX() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return getPaddingLeft();
+        }
+        // Casting to double avoids integer division: progress 250 of max 1000 on a 400 px track
+        // gives 0.25 * 400 = 100 px rather than 0.
+        double fraction = Math.min(1.0, Math.max(0.0, getProgress() / (double) max));
+        return getPaddingLeft() + fraction * trackWidth;
+    }
+
+    /**
+     * Keeps a label of the given width inside the view: it may not end past the right edge nor
+     * start before x = 0. A label wider than the view starts at 0 and overflows to the right.
+     */
+    private float clampLabelLeft(double left, float labelWidth) {
+        double maxLeft = getWidth() - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return (float) left;
     }
 }
